When a view adds a category or a package to the cart, the reply it gets back always carries position 0, whichever row the add was made from. Several adds can be in flight at once and replies arrive in network order, so a list screen cannot tell which row a reply belongs to. Let a caller give the list position when it adds a category or a package, and hand that same position back with the reply. Calls that give no position must keep working and still get 0. The requests sent to the server must not change.

Both add methods end by enqueuing a callback built with the presenter and a literal 0: `new SummaryCategoryAddCallback(this, 0)` in `addCatgry` and `new SummaryPackageAddCallback(this, 0)` in `addPackage`. The second argument is the position that the callback later gives to `addCategoryResponse` next to the reply. So the route for telling the view which row an add came from is already there from the callback onwards. The only missing piece is at the entrance: neither method takes a position, so the caller's row is lost before the request is even made.

This matters because of what the comment at the top says: the presenter keeps no per-request state, several requests can be in flight, and replies arrive in network order. Suppose a user taps add on row 3 and then on row 5, and the reply for row 5 comes back first. Under the present lines the view gets `addCategoryResponse(response, 0)` twice. Both calls point at row 0, which was never touched, and the order of arrival does not help either. With the position passed through, the view gets 5 and then 3, and can update each row correctly.

The way I choose is a three-argument form of each add method that takes an `int position` and puts it in the callback where the 0 stands now. The two-argument forms stay and call the new ones with 0. `NewSummary2` calls both `addCatgry` and `addPackage` with a token and a request, so those calls have to compile as they are and keep getting position 0. Changing the signatures in place would break them for no gain.

I considered having the presenter remember the last position in a field and read it when a reply comes in. That would be wrong here: with two adds in flight, the second would overwrite the first, and both replies would report row 5. Keeping the value in the callback ties it to its own request, and the claim that the presenter holds no per-request state stays true. `removePackage` already works on this principle, since its `pkgImgUrl` travels in the callback and not in the request, so the new parameter follows a habit of this class.

The 0 for callers without a row gets a name, `DEFAULT_POSITION`, because it would otherwise sit in two delegating methods with nothing to say why. It is private, as no caller needs it. There is an ambiguity I accept: 0 is also the first row of a list, so a view that mixes both forms cannot tell a reply for row 0 from one with no row. A value such as -1 would separate the two, but it would change what the existing two-argument calls get today, and a view that indexes a list with it could fail. The constant's comment states the overlap instead.

Failures are the other limit. Both add callbacks report a failure through `addCategoryError`, which takes only the throwable, so the position does not reach the view in that case. Changing that would mean a different method on the view and work in every class that implements it, which goes beyond this need. I would rather say so plainly in the comments than let a caller assume that the position comes back either way.

The position is handed back exactly as given, with no range check. The presenter does not know the list, and the row may have moved or gone by the time the reply arrives, so the view has to judge whether the number still means anything. It is also not passed to `addToCart` or `addPackageToCart`; those calls keep the same token and request, so the server sees nothing new.

A test should use a fake view and pin down three things. An add with position 3 yields 3 in `addCategoryResponse`, for a category and for a package alike. The two-argument forms still yield 0. Two adds with positions 3 and 5 whose replies are completed in reverse order yield 5 and then 3, which is the case that a shared field would get wrong. Since the presenter builds its own `ApiProvider`, such a test probably needs a local stub server behind it, and that still has to be checked.

@@ -3,7 +3,10 @@
  * Retrofit request on the user API and returns at once. Later, a failure is sent to one of the
  * view's Error methods, and any HTTP reply, successful or not, to the matching Response method.
  * The presenter keeps no per-request state, so several requests can be in flight at once and
- * replies arrive in network order. The view must check the status code and body itself.
+ * replies arrive in network order. An add request may be given the list position it was made from.
+ * That position lives only in the request's callback and comes back with the reply, so the view can
+ * match replies to rows whatever their order. Failures carry no position. The view must check the
+ * status code and body itself.
  */
 package com.app.nebby_user.category;
 
@@ -20,6 +23,10 @@
 import retrofit2.Response;
 
 public final class SummaryPresenter {
+    // Position reported for an add whose caller gave none. It is also the first row of a list, so a
+    // view that needs to tell the two apart should always pass a position.
+    private static final int DEFAULT_POSITION = 0;
+
     public final SummaryView summaryView;
     public final ApiProvider nebbyService;
 
@@ -70,18 +77,34 @@
      * Adds one category to the cart; the reply goes to addCategoryResponse with position 0.
      */
     public final void addCatgry(String token, addCategory1 request) {
+        addCatgry(token, request, DEFAULT_POSITION);
+    }
+
+    /**
+     * Adds one category to the cart; the reply goes to addCategoryResponse with the given position,
+     * unchanged. A failure goes to addCategoryError, which does not carry the position.
+     */
+    public final void addCatgry(String token, addCategory1 request, int position) {
         // The callback keeps a reference to this presenter and reads summaryView from it only when
-        // the reply comes back.
-        nebbyService.getUserApi().addToCart(token, request).enqueue(new SummaryCategoryAddCallback(this, 0));
+        // the reply comes back. The position is not part of the request; only the callback has it.
+        nebbyService.getUserApi().addToCart(token, request).enqueue(new SummaryCategoryAddCallback(this, position));
     }
 
     /**
      * Adds one package to the cart; the reply goes to addCategoryResponse like addCatgry.
      */
     public final void addPackage(String token, addPackage request) {
+        addPackage(token, request, DEFAULT_POSITION);
+    }
+
+    /**
+     * Adds one package to the cart; the reply goes to addCategoryResponse with the given position,
+     * unchanged. A failure goes to addCategoryError, which does not carry the position.
+     */
+    public final void addPackage(String token, addPackage request, int position) {
         // The reply is typed as categoryResponseModal, the same type as for a category add, which
-        // lets it share the view's add methods.
-        nebbyService.getUserApi().addPackageToCart(token, request).enqueue(new SummaryPackageAddCallback(this, 0));
+        // lets it share the view's add methods. As there, only the callback has the position.
+        nebbyService.getUserApi().addPackageToCart(token, request).enqueue(new SummaryPackageAddCallback(this, position));
     }
 
     /**
